The customer search page only searches when the on-screen "search" text button is tapped. Typing a name and pressing the keyboard's own search or enter key does nothing useful. Depending on the field's layout it probably inserts a line break or just moves focus. That is awkward, because the keyboard covers most of the screen while the user types.

Pressing the search or enter key on the soft or hardware keyboard should run exactly the same search as the button. That includes the same trimming, the same empty-input warning, hiding the keyboard, and restarting from the first page.

Today the only way into a search is the `tv_search` case in `onClick`. It hides the keyboard through `KeyBoardCancle()` and reads `et_search`, trimming the text into `custName`. If the trimmed text is empty it shows the "搜索内容不能为空！" toast. Otherwise it drops the adapter, sets `pageNo` back to 1, turns `isShowLoading` on and calls `requestNet()`.

`initView` wires `tv_search` and `iv_back` to the click listener and hands `et_search` to `clearMethod` together with the delete icon. Nothing listens for editor actions on `et_search`, so the keyboard's action key has no search meaning on this page.

The gap matters because this screen is essentially one text field plus a result list. The natural flow is to type a name and hit the key under your thumb. Instead the user has to dismiss or reach past the keyboard to tap a small text label. Both launching screens use the page the same way: the customer list screen and the record screen each open it with an intent. So the improvement helps both the "open details" mode (tag "0") and the "pick a customer" mode (tag "1") without any change on their side.

My plan is to lift the body of the `tv_search` case into a private method, `startSearch()`, and call it from two places. One is the existing click case. The other is a new `OnEditorActionListener` attached to `et_search` in `initView`.

Keeping one method is the main design decision. The validation, the keyboard hiding and the paging reset must behave identically whichever trigger is used. Two copies of that block would drift the first time someone touches one of them. The comments that already explain the trimming and the page-one reset move along with the code, so they stay true.

One alternative the code suggests is to call `tv_search.performClick()` from the editor listener. But `tv_search` is a local variable in `initView`, so the anonymous listener would need a final local, and the search logic would stay hidden behind a view's click path. A named method states the intent directly and is easier to call from anywhere else later.

A second alternative is searching as the user types, with a text watcher. I rule that out because of how responses are merged. `setData` builds a new adapter only when `adapter` is null and otherwise appends with `addToListBack`. If two requests overlap, the second response would be appended to the first response's rows, giving mixed or duplicated results. An explicit key press avoids firing overlapping requests in the first place.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most input methods only honour the action key on a single-line field, so I also call `setSingleLine(true)` on `et_search`. I call it before `setImeOptions`, because setting single-line mode can touch the input type, and I want the IME option applied last.

A single-line field is what a name search box should be anyway. If the layout already declares it single-line, the call changes nothing.

In the listener, an `actionId` equal to `IME_ACTION_SEARCH` runs `startSearch()` and returns true, so the event is consumed. Some input methods, and hardware keyboards, report the enter key as a key event with a null-action id instead. For that case I check for a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`.

A physical key delivers both a down and an up event. So I search only on `ACTION_DOWN` and still return true for the up event, which stops the field or the framework from acting on it. Any other action falls through to false, and the default handling stays as it is.

Two new imports are needed: `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. The file header comment also says the search button resets paging and calls `requestNet`. I extend that sentence to say the keyboard's search key does the same, so the description stays accurate.

Consider typing "张三" and pressing the keyboard's search key. Under the present lines nothing is requested, and the list keeps whatever it showed before. Under the new lines `startSearch()` hides the keyboard and sets `custName` to "张三". It nulls the adapter, sets `pageNo` to 1 and `isShowLoading` to true, then posts with `pageNo` 1, `pagesize` 10 and `custName` "张三". The result goes through `onSuccess` and `setData` exactly as a button tap would.

Now suppose the field holds three spaces and the user presses enter on a hardware keyboard. The down event reaches `startSearch()`, the trimmed text is "", and the empty-input toast appears with no request sent. The matching up event is consumed without a second toast.

The rest of the page is unaffected. Pull-to-refresh and load-more still go straight to `requestNet()` with their own `isShowLoading` and `pageNo` handling. Row taps still branch on `tag`. The back button, the back key and the `zjsearchexit` broadcast behave as before.

Nothing the launching screens pass or receive changes. The "tag" extra is read the same way, and with tag "1" the result intent still carries "name" and "custId" under `RESULT_OK`.

A test should pin down four things. First, an IME search action with non-blank text issues exactly one request, starting from page one. Second, a hardware enter produces one search, not two. Third, blank or whitespace-only input triggers the toast and no request. Fourth, tapping `tv_search` still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Searches customers by name and shows the matches page by page, then acts on a tapped row
  * according to the tag extra. With "0" it opens ZjCustomerInfoActivity with the customer's name
- * and id; with "1" it hands them back to the caller as the result and closes. The search button
- * resets paging and calls requestNet, whose response reaches onSuccess and setData, and
+ * and id; with "1" it hands them back to the caller as the result and closes. The search button,
+ * like the keyboard's search or enter key, resets paging and calls requestNet, whose response
+ * reaches onSuccess and setData, and
  * pull-to-refresh and load-more reuse the same path. Backing out returns an empty name and id when
  * tag is "1", and a broadcast with action zjsearchexit closes the screen.
  */
@@ -16,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ce.salesmanage.R;
@@ -81,6 +84,30 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 
 		clearMethod(iv_delete, et_search);
+
+		// 键盘上的搜索键（或回车键）与搜索按钮效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// 硬件键盘或部分输入法只上报回车按键事件；按下时搜索，抬起时只消费事件，避免重复搜索
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -136,6 +163,26 @@
 	}
 
 	/**
+	 * 根据输入框内容开始一次新的搜索（搜索按钮和键盘搜索键共用）
+	 */
+	private void startSearch() {
+		KeyBoardCancle();
+		// Trimmed before the empty check, so input of only spaces is rejected and no request
+		// is sent.
+		custName = et_search.getText().toString().trim();
+		if (custName.equals("")) {
+			Toast.makeText(ZjSearchActivity.this, "搜索内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A new search discards earlier results and starts again at page one.
+			adapter = null;
+			pageNo = 1;
+			isShowLoading = true;
+			requestNet();
+		}
+	}
+
+	/**
 	 * 搜索网络请求，列表数据加载
 	 */
 	protected void requestNet() {
@@ -222,20 +269,7 @@
 			}
 			break;
 		case R.id.tv_search:
-			KeyBoardCancle();
-			// Trimmed before the empty check, so input of only spaces is rejected and no request
-			// is sent.
-			custName = et_search.getText().toString().trim();
-			if (custName.equals("")) {
-				Toast.makeText(ZjSearchActivity.this, "搜索内容不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new search discards earlier results and starts again at page one.
-				adapter = null;
-				pageNo = 1;
-				isShowLoading = true;
-				requestNet();
-			}
+			startSearch();
 			break;
 		default:
 			break;
